The resource card holder gives binding code direct access to the support text, but it has no notion of the support text being opened or closed. Expanding the terms today means setting an unlimited line count from outside, and nothing remembers the limit the layout started with or the state of the "more" button. When a recycled card is bound again, there is no simple way to put it back. The holder should own this expanded/collapsed state: open the text fully, return it to the layout's original limit, and report which state it is in.

The holder finds each view by id once, in its constructor, and then tints the validity texts and the separator. It holds no state beyond those view references. The support text is exposed as the public `supportText` field, and the expand listener elsewhere in the program calls `setMaxLines(Integer.MAX_VALUE)` on it directly. The card binder switches `moreButton` between `VISIBLE` and `GONE` depending on the content it binds.

The gap is that expanding is a one-way step. Once the line limit is set to `Integer.MAX_VALUE`, the limit from the layout is gone, because nothing stored it before it was overwritten. A RecyclerView reuses holders, so a card that was expanded and then scrolled away probably comes back still fully open when it is bound to different content, unless the binder happens to reset the line count, which still has to be checked. The more button has the same problem: whether it should show after collapsing depends on what the binder decided, and nobody keeps that decision.

The holder is the natural owner of this state. It is built once per inflated view, so it can read the layout's limit at the one moment the limit is known to be untouched. It also already holds both views involved. I will record the support text's limit in the constructor, right after the view is looked up. I will then add `expandSupportText()`, `collapseSupportText()` and `isSupportTextExpanded()`. Expanding saves the more button's current visibility, lifts the line limit and hides the button. Collapsing restores both. The existing public fields stay as they are, so the expand listener and the binder keep compiling and behave exactly as before. They can switch to the new methods whenever they like.

I considered putting the state in the adapter as a per-position map. That spreads one card's UI state across two classes, and it has to be kept in step with insertions and removals. Keeping it on the holder means the state follows the views it describes. A rebind only needs to call `collapseSupportText()` to get a clean card.

The limit needs some care. `TextView.getMaxLines()` returns the line limit only while the view is in line mode. If the layout capped the text by height instead, it returns -1 and `getMaxHeight()` holds the pixel cap. So I capture both values. On collapse I restore the line limit when it is positive, and otherwise the height cap when that is positive. A layout with no limit at all reports `Integer.MAX_VALUE` lines, so collapsing restores exactly that. The constructor already fails on a layout without validity or separator views, but I do not want to add a new crash for layouts that lack the support text. The capture therefore falls back to -1 for both values when `supportText` is null, and the constructor otherwise behaves as before.

Both methods are idempotent. Calling expand twice must not overwrite the saved button visibility with `GONE` from the first call. Calling collapse on a card that was never expanded must not touch the button, because the binder may just have set it deliberately. The flag guards both cases.

Here is an example. Suppose the layout gives `supportText` a limit of 3 lines and the binder has made `moreButton` `VISIBLE`. Today, expanding leaves the text at `Integer.MAX_VALUE` lines, and there is no record that 3 was ever the limit. With the new methods, `expandSupportText()` stores `VISIBLE`, sets the text to `Integer.MAX_VALUE` lines and hides the button, and `isSupportTextExpanded()` returns true. `collapseSupportText()` then sets the text back to 3 lines, shows the button again and reports false. For a second case, suppose the binder had hidden the button because the text was short. Collapsing after an expand returns the button to `GONE`, not `VISIBLE`.

The header comment and the constructor's Javadoc describe what the holder keeps and does, so both gain a sentence about the remembered limit and the expanded state. The tinting, the theme lookups and every `findViewById` stay untouched.

A test should inflate a card with a fixed line limit and check the round trip: the text is unlimited and the button is gone after expanding, and after collapsing the limit and the button's earlier visibility are both back. It should also check that a repeated expand still restores the original visibility, that a collapse without an expand leaves a `GONE` button gone, and that a height-capped layout gets its height cap back rather than a line limit.

@@ -3,6 +3,8 @@
  * the holder is built, so binding code can reach it as a field. The constructor also tints the
  * validity texts and the separator with the theme's secondary text colour at reduced opacity.
  * SwitchRunnable's type 0 measures supportText and resizes it against extraContent and moreButton.
+ * The holder also remembers supportText's limit from the layout, so binding code can open the text
+ * fully and later return a recycled card to that collapsed state.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -39,10 +41,16 @@
     public final View pullTab;
     public final View separator;
 
+    private final int collapsedSupportLines;
+    private final int collapsedSupportMaxHeight;
+    private boolean supportTextExpanded;
+    private int moreButtonVisibilityBeforeExpand = View.VISIBLE;
+
     /**
      * The view must contain the validity and separator ids, because both are dereferenced here and
      * a layout without them fails with a NullPointerException. The casts likewise require each id
-     * to resolve to the declared widget type.
+     * to resolve to the declared widget type. The limit supportText has at this point is kept as
+     * its collapsed state.
      */
     public ResourceCardViewHolder(View view) {
         super(view);
@@ -50,6 +58,10 @@
         view.findViewById(R.id.card_resource_content);
         this.supportTitle = (TextView) view.findViewById(R.id.card_resource_tv_content_support_title);
         this.supportText = (TextView) view.findViewById(R.id.card_resource_tv_content_support);
+        // getMaxLines() is -1 when the layout caps by height, and getMaxHeight() is -1 when it caps
+        // by lines, so both are kept to restore whichever one the layout used.
+        this.collapsedSupportLines = this.supportText != null ? this.supportText.getMaxLines() : -1;
+        this.collapsedSupportMaxHeight = this.supportText != null ? this.supportText.getMaxHeight() : -1;
         this.subtitle = (TextView) view.findViewById(R.id.card_resource_tv_subtitle);
         this.title = (TextView) view.findViewById(R.id.card_resource_tv_title);
         this.pullTab = view.findViewById(R.id.pull_tab);
@@ -72,4 +84,39 @@
         // validity's context serves for every theme lookup.
         this.separator.setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(ThemeResolver.from(this.validity.getContext()).getColor(ThemeColor.textSecondary), 51));
     }
+
+    /**
+     * Lifts the limit on supportText so the whole text shows, and hides moreButton while the
+     * text is open. Calling it again while expanded changes nothing.
+     */
+    public void expandSupportText() {
+        if (this.supportTextExpanded) {
+            return;
+        }
+        this.moreButtonVisibilityBeforeExpand = this.moreButton.getVisibility();
+        this.supportText.setMaxLines(Integer.MAX_VALUE);
+        this.moreButton.setVisibility(View.GONE);
+        this.supportTextExpanded = true;
+    }
+
+    /**
+     * Puts supportText back to the limit it had when the holder was built and gives moreButton
+     * the visibility it had before expandSupportText(). Does nothing while collapsed.
+     */
+    public void collapseSupportText() {
+        if (!this.supportTextExpanded) {
+            return;
+        }
+        if (this.collapsedSupportLines > 0) {
+            this.supportText.setMaxLines(this.collapsedSupportLines);
+        } else if (this.collapsedSupportMaxHeight > 0) {
+            this.supportText.setMaxHeight(this.collapsedSupportMaxHeight);
+        }
+        this.moreButton.setVisibility(this.moreButtonVisibilityBeforeExpand);
+        this.supportTextExpanded = false;
+    }
+
+    public boolean isSupportTextExpanded() {
+        return this.supportTextExpanded;
+    }
 }
